The archive settings screen does not follow settings changes that arrive while it is open. The folders and unknown-users toggles are only listed when the client supports them or they are already on. So if another session turns one of them on, the pushed update refreshes nothing, and the option stays hidden although it is active. Likewise, once a load has failed and the error row is showing, pushed settings are thrown away and the screen stays stuck on the error. Pushed settings should bring the list fully up to date in both cases.

Pushed archive settings reach `updateArchiveChatListSettings`, which posts `updateSettings` to the UI thread. When `archiveSettings` is non-null, `updateSettings` stores the new object and calls `adapter.updateItemById` for the folders, unmuted and unknown rows. That only rebinds rows that already exist. The folders block and the unknown-users block are added by `buildItems` only when the client supports the option or the option is already on. A block that was left out at load time has no row to rebind.

Take a client where both `hasExtendedArchiveSettings()` and `canArchiveAndMuteNewChatsFromUnknownUsers()` are false and the initial reply has every field false. `buildItems` produces five items: the header, the unmuted toggle with its padding, and the info line. Now another session enables `archiveAndMuteNewChatsFromUnknownUsers` and the update is pushed. `updateSettings` stores the new settings and asks the adapter to update `R.id.archiveSettings_unknown`, which is not in the list. The screen still shows five items. The option is on, but the user cannot see it or turn it off from here. The comment in `buildItems` says the rule exists so that an enabled option stays reachable, and this path breaks that promise.

The second gap is the guard itself. `updateSettings` ignores pushes while `archiveSettings` is null. That is right before the first reply, because the pending request will fill the list. It is also null after a failed load, though, since `onLoadComplete` stores the null settings next to the error. A later push carries a perfectly good settings object, yet the error row stays until the screen is reopened.

For the first problem, the simplest fix would be to call `buildItems` on every push. I am against it. `onSaveComplete` broadcasts after every successful toggle, and the controller is subscribed to its own broadcasts, so every tap would rebuild the whole list. There is a worse effect too. A user who turns off an option the client does not support would see that block vanish right after the tap, because the "supported or enabled" rule no longer holds. A row disappearing under the finger is a regression in its own right.

Instead I want the controller to remember which optional blocks the last build included. Two private booleans, `foldersRowShown` and `unknownRowShown`, hold that. The display rule moves into two small helpers so that `buildItems` and `updateSettings` evaluate the same condition. `shouldShowFoldersRow` tests `hasExtendedArchiveSettings()` or `keepChatsFromFoldersArchived`. `shouldShowUnknownRow` tests `canArchiveAndMuteNewChatsFromUnknownUsers()` or `archiveAndMuteNewChatsFromUnknownUsers`. `updateSettings` then rebuilds only when a block that is not shown must now appear. Otherwise it rebinds the three rows exactly as it does today.

Because removal under the finger is what I want to avoid, `buildItems` also has to leave a block in place once it has been shown. Otherwise a rebuild triggered by one block appearing could drop the other. Each flag therefore becomes the old flag or the rule, and the block condition tests the flag. The error branch of `buildItems` resets both flags to false. A reload after an error starts from the plain rule again, and a fresh controller starts with both false, so the first build behaves exactly as now. A rebuild after a failed save keeps blocks that were visible. That is the friendlier result: the user just tapped one of those rows, and the reload only corrects its switch.

For the error case, `updateSettings` treats a non-null push as a successful load while `loadError` is set. It calls `onLoadComplete(settings, null)`, which stores the settings, clears the error, rebuilds the rows and calls `notifyContentReady` again. Before the first reply, `loadError` is still null, so the push is dropped as before and the outstanding `GetArchiveChatListSettings` fills the screen. I keep that. Two competing sources for the first build would only add ordering questions. The comment on `archiveSettings` currently says pushed settings are dropped while it is null, and it has to describe the new exception. The class comment gains a sentence about how pushes are applied.

Replaying the example under the new lines: after the initial load, `unknownRowShown` is false and the list has five items. The push arrives with `archiveAndMuteNewChatsFromUnknownUsers` true, `shouldShowUnknownRow` returns true, and `buildItems` runs. The flag becomes true and the unknown-users block of five items is appended, ten items in all. If the user then turns that toggle off, `onClick` writes false into the shared object and sends it. On success, `onSaveComplete` broadcasts the same object. The push finds `unknownRowShown` already true and `shouldShowFoldersRow` false while `foldersRowShown` is false, so no rebuild happens. The row is rebound and stays on screen in its off state.

Now the error path. After `onLoadComplete(null, error)`, the list holds the single error row and both flags are false. A push with all options false calls `onLoadComplete` with those settings. On the unsupported client above, that gives the same five items a successful first load would give. A push carrying null settings while in the error state is ignored, because replacing one unusable state with another helps nothing and `buildItems` would dereference it.

Some things stay as they are. The show-archived block still depends on `hasExtendedArchiveSettings()` alone, because its value lives in local setting flags rather than in the archive settings. `onClick`, `onSaveComplete`, the static accessors used by the adapter and all public fields keep their shapes. The existing test that feeds an error into `onLoadComplete` still gets one item with the formatted error text, because the error branch only gains the two flag resets before `setItems`. Constructing a second controller still gives it its own state, since the flags are per instance.

A test should cover three things. First, on a client without extended settings, the initial load with everything off gives five items, and a push turning on the unknown-users option through `updateArchiveChatListSettings` raises the count to ten once the UI post has run. Second, a later push turning that option off again leaves the count at ten. Third, after `onLoadComplete(null, error)`, a push with valid settings replaces the error row with the toggles and clears `loadError`. It is probably also worth checking that a push arriving before any load reply leaves the adapter empty, so the first-build path stays single-sourced.

@@ -3,7 +3,8 @@
  * requests the settings and subscribes for updates. The reply reaches onLoadComplete on the UI
  * thread, which stores it and builds the rows. Each tap edits the stored settings object in place
  * and sends it back whole. A failed save re-requests the settings, and a successful one is
- * broadcast. ArchiveSettingsAdapter reads archiveSettings through the static accessors when
+ * broadcast. Pushed settings rebind the rows, add a block that the new values make visible and
+ * replace an error row. ArchiveSettingsAdapter reads archiveSettings through the static accessors when
  * binding rows, and onDestroy undoes the subscription.
  */
 package unnamed;
@@ -21,14 +22,20 @@
   public SettingsAdapter adapter;
 
   /**
-   * Null before the first load reply; while null, onClick ignores taps and updateSettings drops
-   * pushed settings.
+   * Null before the first load reply and after a failed load; while null, onClick ignores taps.
+   * updateSettings drops pushed settings before the first reply, but lets them replace an error row.
    */
   public TdApi.ArchiveChatListSettings archiveSettings;
   /**
    * When set, buildItems shows a single error row instead of the toggles.
    */
   public TdApi.Error loadError;
+  /**
+   * Whether the last buildItems call included the chat folders block and the unknown users block.
+   * updateSettings compares them with the display rule to decide whether rows must be added.
+   */
+  private boolean foldersRowShown;
+  private boolean unknownRowShown;
 
   public ArchiveChatsSettingsController(Context context, AccountContext manager) {
     super(context, manager);
@@ -97,14 +104,34 @@
   }
 
   private void updateSettings(TdApi.ArchiveChatListSettings settings) {
-    if (archiveSettings != null) {
-      archiveSettings = settings;
-      // Only the three server-backed rows are rebound; the show-archived row depends on a local
-      // flag.
-      adapter.updateItemById(R.id.archiveSettings_folders);
-      adapter.updateItemById(R.id.archiveSettings_unmuted);
-      adapter.updateItemById(R.id.archiveSettings_unknown);
-    }
+    if (archiveSettings == null) {
+      // A pushed value is as good as a load reply, so it clears an earlier error row. Before the
+      // first reply there is nothing to update yet and the pending request fills the list.
+      if (loadError != null && settings != null) {
+        onLoadComplete(settings, null);
+      }
+      return;
+    }
+    archiveSettings = settings;
+    // A block left out because its option was off and unsupported must appear once the option is
+    // turned on elsewhere; rebinding cannot do that, since its row is not in the list.
+    if ((!foldersRowShown && shouldShowFoldersRow(settings)) || (!unknownRowShown && shouldShowUnknownRow(settings))) {
+      buildItems();
+      return;
+    }
+    // Only the three server-backed rows are rebound; the show-archived row depends on a local
+    // flag.
+    adapter.updateItemById(R.id.archiveSettings_folders);
+    adapter.updateItemById(R.id.archiveSettings_unmuted);
+    adapter.updateItemById(R.id.archiveSettings_unknown);
+  }
+
+  private boolean shouldShowFoldersRow (TdApi.ArchiveChatListSettings settings) {
+    return client.hasExtendedArchiveSettings() || settings.keepChatsFromFoldersArchived;
+  }
+
+  private boolean shouldShowUnknownRow (TdApi.ArchiveChatListSettings settings) {
+    return client.canArchiveAndMuteNewChatsFromUnknownUsers() || settings.archiveAndMuteNewChatsFromUnknownUsers;
   }
 
   private void postLoadResult(TdApi.ArchiveChatListSettings settings, TdApi.Error error) {
@@ -124,6 +151,8 @@
 
   private void buildItems() {
     if (loadError != null) {
+      foldersRowShown = false;
+      unknownRowShown = false;
       adapter.setItems(new ListItem[] { new ListItem(24, 0, 0, ErrorFormatter.toDisplayString(loadError), false) }, false);
       return;
     }
@@ -137,8 +166,10 @@
     items.add(new ListItem(9, 0, 0, R.string.ArchiveUnmutedChatsInfo));
 
     // Shown when the client supports extended settings or when the option is already on, which
-    // keeps an enabled option reachable; each optional block adds five items.
-    if (client.hasExtendedArchiveSettings() || archiveSettings.keepChatsFromFoldersArchived) {
+    // keeps an enabled option reachable. A block shown once stays until an error row replaces the
+    // list, so turning the option off does not pull the row away. Each optional block adds five items.
+    foldersRowShown = foldersRowShown || shouldShowFoldersRow(archiveSettings);
+    if (foldersRowShown) {
       items.add(new ListItem(8, 0, 0, R.string.ArchiveChatsFromChatFolders));
       items.add(new ListItem(2));
       items.add(new ListItem(7, R.id.archiveSettings_folders, 0, R.string.ArchiveChatsInFolders));
@@ -146,8 +177,9 @@
       items.add(new ListItem(9, 0, 0, R.string.ArchiveChatsInFoldersInfo));
     }
 
-    // Same rule: shown if supported or currently enabled.
-    if (client.canArchiveAndMuteNewChatsFromUnknownUsers() || archiveSettings.archiveAndMuteNewChatsFromUnknownUsers) {
+    // Same rule: shown if supported, currently enabled or already shown.
+    unknownRowShown = unknownRowShown || shouldShowUnknownRow(archiveSettings);
+    if (unknownRowShown) {
       items.add(new ListItem(8, 0, 0, R.string.AutoArchiveNewChat));
       items.add(new ListItem(2));
       items.add(new ListItem(7, R.id.archiveSettings_unknown, 0, R.string.ArchiveUnknownChats));
